The comment screen repeats the same logic in several places. The camera-or-gallery chooser is built twice, once for the photo grid and once for the cover, and the two copies differ only in the request code and in how the gallery opens. The grid list is rebuilt from the chosen photos in two separate places, and the compression loop looks up the same list element over and over. The mode check is a bare `1` written in two spots.

I want each of these to live in one place, with no change in behaviour, so that the next change to the chooser or the grid does not have to be made twice.

The activity runs in one of two modes, chosen by the KEY_TYPE extra. In mode 1 it shows a cover image and a title. In any other mode it shows a grid of up to MAX_SELECT_PICS photos. Both modes need to let the user pick a photo, and both currently do it with an AlertDialog that offers "拍照" and "图库".

The grid's copy of that dialog sits deep inside the adapter's click listener. It calls openCamera or openGalleryMuti with REQUEST_CODE_SELECT_PIC and a count of MAX_SELECT_PICS minus the current number of photos. The cover's copy, in the @OnClick handler, is the same dialog with three differences: it uses REQUEST_CODE_SELECT_COVER, it calls openGallerySingle, and it passes no count. Apart from those parameters, the two blocks match character for character. That is why they can drift apart whenever one of them gets touched.

The second repeat is the grid rebuild. In compressFile the background thread adds the new photos to mPhotoList. It then clears mDatas, copies mPhotoList into it, and appends mPhotoAdd while the size is below MAX_SELECT_PICS. onActivityResult does the same four steps, indented with tabs instead of spaces, after the image viewer hands back its list. The rule that the add tile appears only while there is room is therefore written down twice.

The compression loop itself calls resultList.get(i) three times per pass. That hides the fact that each pass simply compresses one photo and records its thumb path.

Finally, the mode is tested as type == 1 in both initType and commitComment. initType then spells out the three visibilities twice, in two mirror-image branches.

For the dialog, I will add one private helper that takes the request code, a flag for multi-selection and the maximum count. The camera branch is the same for both callers. The gallery branch picks openGalleryMuti when the flag is set and openGallerySingle otherwise.

I considered inferring single selection from a count of 1 instead of passing a flag. That would be wrong. A grid with eight photos legitimately asks openGalleryMuti for one more picture, and GalleryFinal's single and multi screens are not interchangeable. An explicit flag keeps each caller's choice exactly as it is today.

The cover caller passes false with a count of 1, and that count is never read. The grid caller passes true and the expression MAX_SELECT_PICS - mPhotoList.size(). Because Java evaluates arguments at the call, the count is still taken when the add tile is tapped, just as the old final local canSelectPics was. Take a grid with seven photos. The tap computes 2 both before and after the change, and choosing "图库" opens openGalleryMuti(123, 2, callback). On the cover, choosing "拍照" calls openCamera(122, callback) in both versions.

For the rebuild, I will add a helper that only reshapes mDatas from mPhotoList. It will not refresh the adapter. That split matters because the two callers run on different threads. compressFile runs on its worker thread and must keep handing the refresh to mHandler with REQUEST_CODE_SELECT_PIC. onActivityResult runs on the main thread and keeps calling mAdapter.refreshData directly. If the helper also refreshed the adapter, the worker thread would touch the adapter, which the existing comment rightly forbids. So the helper does only the list work, and each caller keeps its own way of refreshing.

The worked example from the old comment moves into the helper's Javadoc. Seven existing photos plus two new ones make nine, so no add tile follows. With six existing photos and two new ones, the list holds eight photos and then the add tile, exactly as before.

The compression body becomes its own method that takes a single PhotoInfo, and the loop becomes an enhanced for over resultList. The order of operations stays the same. The thumb path is computed outside the try, as now, so an exception there still escapes just as it did. Decoding to fit 480×800, writing at quality 60 and setting the thumb path all stay inside the try. The catch still prints the stack trace and sets an empty thumb path, so one bad photo does not stop the rest. The list passed in is the same object the loop walks, so the later mPhotoList.addAll(resultList) still sees the updated thumb paths.

For the mode, I will add a private TYPE_COVER constant with the value 1 and an isCoverMode method, and use it in both places. I am keeping the constant private on purpose. The fragment that opens this screen goes through gotoActivity with a bundle and probably puts the literal value in it. Nothing outside should come to depend on a new name just because of this cleanup.

initType then computes one visibility for the cover and title and the opposite one for the grid. Mode 1 still gives the cover and title VISIBLE and the grid GONE. A missing extra still reads as 0 and gives the reverse. commitComment's checks keep their order and their messages: cover first, then title, then content in every mode.

Several things stay untouched on purpose. The Handler's REQUEST_CODE_SELECT_COVER case stays. The crop path and the multipart request stay, and so do the request codes and the public KEY_TYPE and MAX_SELECT_PICS names. The existing comments still hold: onActivityResult's note about rebuilding the grid "the same way as after compression" becomes literally true, since both now call one helper.

The existing flow test that steps from the main screen into this activity should pass unchanged. Ideally I would also pin down three things. The first is that, in grid mode, the add tile sits last and disappears at exactly nine photos. The second is that the viewer returning a shorter list brings the tile back. The third is that a missing extra hides the cover and title.

@@ -61,6 +61,10 @@
      * mode.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * The KEY_TYPE value that selects the cover-and-title mode.
+     */
+    private static final int TYPE_COVER = 1;
     /**
      * These codes route GalleryFinal results in the callback switch, and REQUEST_CODE_SELECT_PIC
      * also serves as the Handler message that refreshes the grid.
@@ -203,19 +207,7 @@
                         // 选择图片
                         if(isAddImage) {
                             //add image
-                            final int canSelectPics = MAX_SELECT_PICS - mPhotoList.size();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(EditVCommentActivity.this);
-                            builder.setItems(new String[]{"拍照", "图库"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        GalleryFinal.openCamera(REQUEST_CODE_SELECT_PIC, mOnHanlderResultCallback);
-                                    } else {
-                                        GalleryFinal.openGalleryMuti(REQUEST_CODE_SELECT_PIC, canSelectPics, mOnHanlderResultCallback);
-                                    }
-                                }
-                            }).show();
+                            showPhotoSourceDialog(REQUEST_CODE_SELECT_PIC, true, MAX_SELECT_PICS - mPhotoList.size());
                         }else{
                             //show big image
 							Intent i = new Intent(EditVCommentActivity.this.mContext, ShowMultiBigImage.class);
@@ -238,15 +230,16 @@
         // Read before any click or post, because commitComment's checks and the visible views both
         // depend on it.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
-        if(type == 1){
-            mIvCover.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mGvImageList.setVisibility(View.GONE);
-        }else {
-            mIvCover.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mGvImageList.setVisibility(View.VISIBLE);
-        }
+        // The cover and the title show together, and the grid shows exactly when they do not.
+        int coverVisibility = isCoverMode() ? View.VISIBLE : View.GONE;
+        int gridVisibility = isCoverMode() ? View.GONE : View.VISIBLE;
+        mIvCover.setVisibility(coverVisibility);
+        mTvTitle.setVisibility(coverVisibility);
+        mGvImageList.setVisibility(gridVisibility);
+    }
+
+    private boolean isCoverMode() {
+        return type == TYPE_COVER;
     }
 
     private void commitComment() {
@@ -254,7 +247,7 @@
         String content = mTvContent.getText().toString();
         // The cover and the title are required only in type 1, while the content is checked in
         // every mode.
-        if(type == 1){
+        if(isCoverMode()){
             if(mPhotoCover == null){
                 showMsg("请设置封面图片");
                 return;
@@ -338,31 +331,13 @@
             @Override
             public void run() {
                 if (resultList != null) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        // Each compressed copy goes into the app's cache directory, at a path
-                        // derived from the original photo's path.
-                        String path = ImageCompassUtil.getThumbPath(resultList.get(i).getPhotoPath(), App.getInstance().getCacheDir().getAbsolutePath());
-                        try {
-                            // The image is decoded scaled to fit 480×800, then written back at
-                            // JPEG-style quality 60.
-                            Bitmap bitmap = ImageCompassUtil.getSmallBitmap(resultList.get(i).getPhotoPath(), 480, 800);
-                            ImageCompassUtil.compressQualityAndGenImage(true, bitmap, path, 60);
-                            resultList.get(i).setThumbPath(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A photo that fails to compress keeps an empty thumb path, and the
-                            // loop carries on with the rest.
-                            resultList.get(i).setThumbPath("");
-                        }
+                    // A photo that fails to compress keeps an empty thumb path, and the loop
+                    // carries on with the rest.
+                    for (PhotoInfo info : resultList) {
+                        compressPhoto(info);
                     }
-                    // The grid list is rebuilt from the photos; for example, seven existing photos
-                    // plus two new ones make nine, so no add tile is appended.
                     mPhotoList.addAll(resultList);
-                    mDatas.clear();
-                    mDatas.addAll(mPhotoList);
-                    if (mPhotoList.size() < MAX_SELECT_PICS) {
-                        mDatas.add(mPhotoAdd);
-                    }
+                    rebuildGridData();
                     // The refresh is handed to the main thread, because the adapter cannot be
                     // touched from this thread.
                     mHandler.sendEmptyMessage(REQUEST_CODE_SELECT_PIC);
@@ -370,6 +345,37 @@
             }
         }).start();
     }
+
+    /**
+     * Writes a compressed copy of the photo into the app's cache directory, at a path derived
+     * from the original photo's path, and records it as the thumb path.
+     */
+    private void compressPhoto(PhotoInfo info) {
+        String path = ImageCompassUtil.getThumbPath(info.getPhotoPath(), App.getInstance().getCacheDir().getAbsolutePath());
+        try {
+            // The image is decoded scaled to fit 480×800, then written back at JPEG-style
+            // quality 60.
+            Bitmap bitmap = ImageCompassUtil.getSmallBitmap(info.getPhotoPath(), 480, 800);
+            ImageCompassUtil.compressQualityAndGenImage(true, bitmap, path, 60);
+            info.setThumbPath(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.setThumbPath("");
+        }
+    }
+
+    /**
+     * Rebuilds the grid list from the photos; for example, seven existing photos plus two new
+     * ones make nine, so no add tile is appended. The caller refreshes the adapter on the main
+     * thread.
+     */
+    private void rebuildGridData() {
+        mDatas.clear();
+        mDatas.addAll(mPhotoList);
+        if (mPhotoList.size() < MAX_SELECT_PICS) {
+            mDatas.add(mPhotoAdd);
+        }
+    }
 	
 	 @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,11 +385,7 @@
          // grid is rebuilt the same way as after compression.
          if (requestCode == AppConst.RequestCode.CODE_DELETE_IMAGE && resultCode == RESULT_OK) {
 			 mPhotoList = (List<PhotoInfo>)data.getSerializableExtra("data");
-			 mDatas.clear();
-			 mDatas.addAll(mPhotoList);
-			 if (mPhotoList.size() < MAX_SELECT_PICS) {
-				 mDatas.add(mPhotoAdd);
-			 }
+			 rebuildGridData();
 			 mAdapter.refreshData(mDatas);
 		 }
      } 
@@ -401,14 +403,25 @@
      */
     @OnClick(R.id.ivCover)
     public void onClick() {
+        showPhotoSourceDialog(REQUEST_CODE_SELECT_COVER, false, 1);
+    }
+
+    /**
+     * Offers the camera or the gallery, and routes the result to the callback under requestCode.
+     * The gallery allows up to maxCount photos when multiple is set; otherwise it picks a single
+     * photo and maxCount is ignored.
+     */
+    private void showPhotoSourceDialog(final int requestCode, final boolean multiple, final int maxCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EditVCommentActivity.this);
         builder.setItems(new String[]{"拍照", "图库"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    GalleryFinal.openCamera(REQUEST_CODE_SELECT_COVER, mOnHanlderResultCallback);
+                    GalleryFinal.openCamera(requestCode, mOnHanlderResultCallback);
+                } else if (multiple) {
+                    GalleryFinal.openGalleryMuti(requestCode, maxCount, mOnHanlderResultCallback);
                 } else {
-                    GalleryFinal.openGallerySingle(REQUEST_CODE_SELECT_COVER, mOnHanlderResultCallback);
+                    GalleryFinal.openGallerySingle(requestCode, mOnHanlderResultCallback);
                 }
             }
         }).show();
